A link that does not open gives callers no reason. A web address in a QR code, one of our own links that is damaged, and one of our own links carrying an action this app version does not know all look the same: no match, no handler. A screen therefore cannot tell the user to update the app, or that the code is broken, or simply treat the uri as foreign. Callers should be able to learn which of these cases applies, and the name of the action when the link could be read. Which links match and open must stay as it is.

The router takes a uri and ends up holding two things: the uri and a handler that may be null. The private `parse` method is what produces the handler, and it answers null for every way in which a link can fail. By the time the constructor has stored that null, the reason is gone, and nothing else on the object keeps it.

The reasons are quite different from each other, though. In the first check alone, a missing uri, a uri with another scheme and an opaque uri all give null. After that an empty query parameter gives null, then content that is not a JSON object, then a handler that `createHandler` does not supply, and finally any `IOException` or `IllegalArgumentException`. Only the last of these leaves a trace, a Timber warning, and that is of no use to code that has to decide what to show.

This matters most to code that receives arbitrary uris. The scan result handling builds a router from whatever was scanned and opens it only if it matches, and the main activity likewise asks `matches()` before it takes the handler. In both, a no can mean a perfectly good web page, a damaged code, or a link made for a newer app. The sensible answers are, respectively, to pass the uri on, to say the code is unreadable, and to suggest an update.

Two example inputs show the gap. Take an https uri of some web page, and an app link whose decrypted text is {"action": "survey", "eventId": 42}, where "survey" stands for an action this version does not have. Under the present lines both give `matches()` false and `getHandler()` null, and the only way to tell them apart is to look at the scheme again outside the router. With the new lines the first reports `NOT_APP_LINK` with a null action, and the second reports `UNKNOWN_ACTION` with the action "survey". Both still have no handler.

I want a small enum on the router, `Status`, with four values: `MATCHED`, `NOT_APP_LINK`, `UNREADABLE` and `UNKNOWN_ACTION`. I could go finer and separate a missing parameter from bad JSON, but no user-facing decision probably depends on that, and the warning already carries the exception for someone debugging. Four values correspond to four different things a screen would do.

An alternative is a pair of boolean getters next to `matches()`, one for being an app link and one for having an unknown action. That leaves callers to combine them in the right order and permits combinations that make no sense. Another is to throw from the factory methods, but `fromString` and `fromUri` return a router for any input today, and callers chain straight into `open` on the result. Throwing would break them. A value that callers may ignore is the compatible choice.

The action name belongs with it. For an unknown action the name is the one fact worth showing or recording, and `parse` already reads it from the root object only to hand it to `createHandler`. I expose it through `getAction()`, for matched links as well, since it is the same piece of information there. For foreign and unreadable links it is null. That includes a link whose action is named but whose parameters cannot be converted: the link as a whole could not be read, so I do not offer half of it.

Now `parse` has several results to deliver rather than one. If it stayed a method returning a handler that the constructor calls, the final fields for status and action would need a holder object or a second pass over the uri. The simpler shape is to let `parse` return the finished `DeepLinkRouter` and make the private constructor a plain assignment of four values. The two factory methods then call `parse`, and their signatures stay put. Since the constructor is private, nobody outside is affected by its new parameters.

The opaque case needs care. Today `isOpaque` sits in the same condition as the scheme check, and it has to be tested before `getQueryParameter`, which throws `UnsupportedOperationException` on an opaque uri, an exception the catch clause does not cover. An opaque uri with our scheme is still meant for us, so I class it as unreadable rather than foreign. I do that by treating its query as null when it is opaque, so that it falls into the existing empty check and the call is never made on it.

A JSON object without an action is the other borderline case. There `root.path("action").asText()` gives an empty string, and under the present lines this goes to `createHandler` like any name and ends in a null handler. If I left it on that route it would come out as `UNKNOWN_ACTION` with an empty name, and a screen would tell the user to update an app that is not out of date. So an empty action is checked right after the object check and reported as `UNREADABLE`. For example {"eventId": 42} gives no handler before and after, and now says why in a way that leads to the right message.

For links that do match, nothing should move. With {"action": "profile_badge", "eventId": 42}, the present lines create the handler, set event id 42 on it and return it. The new lines do the same and wrap it in a router with `MATCHED` and the action "profile_badge". Inverting the null check, so that the missing handler returns early, keeps the event id step on exactly the same path. The exception types caught and the warning text also stay as they are.

I leave `matches()` resting on the handler. It is equivalent to the status being `MATCHED`, because that value is only given where a handler exists and every other value comes with null. `open` needs no new behaviour either; it still answers false for a link that does not match. Its comment is a good spot to point to the status, since a false from there is where a caller is most likely to start wondering.

Some wording has to follow. The comment on `getHandler()` calls its result the link's action, which becomes misleading once there is a getter that returns the action's name, so it should speak of the handler for that action. The class comment already lists the three kinds of failure in one sentence, and it can say there that `getStatus()` tells them apart.

Tests should pin down one link per status, together with its action and handler: a matched link, an https uri, a null or empty string, our scheme without the parameter, our scheme in opaque form, text that does not decrypt, an object without an action, and an unknown action whose name comes back intact. A known action with parameters of the wrong shape is worth a case too, expecting `UNREADABLE` with a null action. Asserting `matches()` next to the status in each of these guards the agreement between the two.

@@ -31,7 +31,7 @@
  * <li>"noop": time, complete, tap, url ({@link NoOpAction})</li>
  * </ul>
  * Any other uri, a text that does not decrypt, or an unknown action gives no handler: the link
- * does not match and opens nothing.
+ * does not match and opens nothing. {@link #getStatus()} tells these cases apart.
  */
 public class DeepLinkRouter {
 
@@ -41,20 +41,47 @@
     public static final String SCHEME = "alsadex";
     public static final String QUERY_PARAMETER = "q";
 
+    /**
+     * What came of reading a uri.
+     */
+    public enum Status {
+        /**
+         * One of the app's links with a known action: there is a handler.
+         */
+        MATCHED,
+        /**
+         * No uri, or one with another scheme, for example a web page.
+         */
+        NOT_APP_LINK,
+        /**
+         * The app's scheme, but the content is missing, does not decrypt, is no JSON object, names
+         * no action, or has parameters that do not fit the action.
+         */
+        UNREADABLE,
+        /**
+         * A readable link with an action that this version of the app does not know.
+         */
+        UNKNOWN_ACTION
+    }
+
     private final Uri uri;
+    private final Status status;
+    private final String action;
     private final LinkHandler handler;
 
-    private DeepLinkRouter(Uri uri) {
+    private DeepLinkRouter(Uri uri, Status status, String action, LinkHandler handler) {
         this.uri = uri;
-        this.handler = parse(uri);
+        this.status = status;
+        this.action = action;
+        this.handler = handler;
     }
 
     public static DeepLinkRouter fromString(String link) {
-        return new DeepLinkRouter(TextUtils.isEmpty(link) ? null : Uri.parse(link));
+        return parse(TextUtils.isEmpty(link) ? null : Uri.parse(link));
     }
 
     public static DeepLinkRouter fromUri(Uri uri) {
-        return new DeepLinkRouter(uri);
+        return parse(uri);
     }
 
     public Uri getUri() {
@@ -69,16 +96,32 @@
     }
 
     /**
-     * The link's action, or null when it does not match.
+     * The handler for the link's action, or null when the link does not match.
      */
     public LinkHandler getHandler() {
         return handler;
     }
 
     /**
+     * Whether the link matches and, when it does not, the reason.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * The name of the link's action, also when it is an unknown one. Null when the uri is not one
+     * of the app's links or is unreadable.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
      * Shows the link's target: through the context itself when it is a
      * {@link LinkHandler.LinkDispatcher}, otherwise by starting the main activity on it.
-     * Returns whether it was shown; false when the link does not match.
+     * Returns whether it was shown; false when the link does not match, for which
+     * {@link #getStatus()} gives the reason.
      */
     public boolean open(Context context) {
         if (handler == null) {
@@ -90,31 +133,37 @@
         return handler.open(context);
     }
 
-    private static LinkHandler parse(Uri uri) {
-        if (uri == null || !SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.isOpaque()) {
-            return null;
+    private static DeepLinkRouter parse(Uri uri) {
+        if (uri == null || !SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return new DeepLinkRouter(uri, Status.NOT_APP_LINK, null, null);
         }
-        String query = uri.getQueryParameter(QUERY_PARAMETER);
+        // An opaque uri has no query and throws when asked for one.
+        String query = uri.isOpaque() ? null : uri.getQueryParameter(QUERY_PARAMETER);
         if (TextUtils.isEmpty(query)) {
-            return null;
+            return new DeepLinkRouter(uri, Status.UNREADABLE, null, null);
         }
 
         try {
             ObjectMapper mapper = JsonUtils.getMapper();
             JsonNode root = mapper.readTree(CryptoUtils.aesDecrypt(query));
             if (root == null || !root.isObject()) {
-                return null;
+                return new DeepLinkRouter(uri, Status.UNREADABLE, null, null);
+            }
+            String action = root.path("action").asText();
+            if (TextUtils.isEmpty(action)) {
+                return new DeepLinkRouter(uri, Status.UNREADABLE, null, null);
             }
             JsonNode params = root.has("params") ? root.get("params") : mapper.createObjectNode();
 
-            LinkHandler handler = createHandler(mapper, root.path("action").asText(), params);
-            if (handler != null) {
-                handler.setEventId(root.path("eventId").asLong());
+            LinkHandler handler = createHandler(mapper, action, params);
+            if (handler == null) {
+                return new DeepLinkRouter(uri, Status.UNKNOWN_ACTION, action, null);
             }
-            return handler;
+            handler.setEventId(root.path("eventId").asLong());
+            return new DeepLinkRouter(uri, Status.MATCHED, action, handler);
         } catch (IOException | IllegalArgumentException e) {
             Timber.w(e, "Unreadable link %s", uri);
-            return null;
+            return new DeepLinkRouter(uri, Status.UNREADABLE, null, null);
         }
     }
 
